The aspect graph stops the surrounding pager or sliding menus from taking drags while it is touched, but that lock is fragile. In landscape the graph assumes the main activity and crashes in any other host, such as the detail pager screen. Lifting one finger during a pinch lets the pager swipe again. A gesture that the graph starts ignoring leaves the pager or menus locked for good, and so does a view destroyed in mid-touch. Drags should be blocked only while a gesture is really in progress on the graph, whatever activity hosts the fragment.

Today the touch listener on mXYPlot does the locking itself. On ACTION_DOWN it disables either the view found by R.id.pager, when UIUtils.isPortrait says the device is in portrait, or the name and page sliding menus of MainActivity. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it enables them again. Before any of that it returns true at once when mXYPlot.isTouchIgnored() holds.

The first flaw is in the landscape branch. It casts getActivity() to MainActivity without checking. The fragment is also built from DetailPagerActivity, which passes orientation 0 to newInstance, and that activity is probably not a MainActivity. Take a phone turned to landscape on that screen: a finger goes down on the graph, isPortrait is false, and the cast throws a ClassCastException inside the touch dispatch. The app crashes on the first touch. In portrait the same screen only works if its pager happens to use R.id.pager. If it does not, findViewById returns null and the setEnabled call on it throws.

The second flaw is ACTION_POINTER_UP. It fires when a secondary finger lifts while at least one other finger is still down. Take a pinch: the first finger's DOWN locks the pager, the second finger's POINTER_DOWN does nothing, and when the second finger lifts, POINTER_UP unlocks the pager. The first finger is still dragging the graph, and the pager can now grab that movement and swipe to the next page. Only ACTION_UP, the last finger leaving, or ACTION_CANCEL really ends the gesture.

The third flaw is the early return. It happens before the switch, so an UP or CANCEL that arrives while the graph reports ignored touches never reaches the re-enable branch. If a gesture starts with DOWN while touches are accepted, the pager gets disabled. If the graph then begins ignoring touches before the finger lifts, the pager stays disabled after the gesture is over. Nothing else in the fragment ever turns it back on. The same holds when the view is torn down mid-touch, for example when a pager discards an off-screen page. The graph view leaves the hierarchy, no up event reaches the listener, and the parents stay locked.

I want a single place that knows whether the fragment currently holds the lock, and that can apply or release it safely from the listener and from the lifecycle. A private setParentDragEnabled(boolean) will do that. It is backed by a new mParentDragLocked field. When the requested state already matches, the call returns straight away. A release without a matching lock is then harmless, and the listener can call it freely, including from the ignored-touch path and from onDestroyView, without enabling parents that some other component chose to disable.

For the targets, I first walk up from mXYPlot through its ViewParent chain and disable the nearest ViewPager. That finds the pager hosting the page whatever its id and whatever the device orientation. This matters on the detail pager screen in landscape, where the old code either crashed or would have done nothing. After that I keep the existing behaviour as a second step. In portrait the R.id.pager view is toggled if it exists and is not the pager already handled. In landscape the sliding menus are toggled, but only when the activity really is a MainActivity, and each menu is used only if it is present. The walk needs android.view.ViewParent, so that import comes along.

I considered an alternative: calling requestDisallowInterceptTouchEvent on the parent from the listener. It would handle the pager, but not the sliding menus, which the main activity owns and which are not necessarily ancestors of the graph. It would also change the way MainActivity's menus are controlled. Keeping setEnabled and setSlidingEnabled keeps the parents' current contract and only makes it reliable. Another option is to look up the pager by id once in onCreateView, but the activity's layout may not be complete at that point, and the lookup would still break on hosts that use another id.

The rewritten listener is short. It still calls v.performClick() first. When touches are ignored it now releases any lock it holds, then returns true as before, so ignored touches are still consumed. Otherwise DOWN locks, and UP or CANCEL releases. ACTION_POINTER_UP no longer releases, and the listener still returns false so the graph keeps getting every event. The comment above it describes the old pointer-up behaviour and the MainActivity-only targets, so I rewrite it. The class header comment gets a sentence on the drag lock and its release on view destruction.

The lifecycle hook goes into a new onDestroyView override that releases the lock before calling super. At that point mXYPlot still refers to the outgoing view and is still attached, so the parent walk reaches the same pager that was disabled. onDestroyView runs both when a pager discards the page and before detach, so onDetach needs no extra call. The flag lives on the fragment instance, and a fragment reused for a new view starts that view unlocked, because the old view's onDestroyView always ran first.

Some edge cases. If getActivity() is null when the release runs, the ancestor pager is still re-enabled and the activity lookups are skipped; the flag is already cleared, so nothing is left half-locked in the bookkeeping. If the orientation changes mid-gesture, the activity is recreated along with its pager and menus, so there is nothing stale to re-enable. If two fingers go down and both lift, DOWN locks once, POINTER_UP does nothing, and UP releases once.

A test should pin several things down. Touching the graph inside a non-MainActivity host must not throw in either orientation. During DOWN, POINTER_DOWN, POINTER_UP the hosting pager must stay disabled, and it must be enabled after the final UP. A DOWN followed by an UP while isTouchIgnored is true must leave the pager enabled. Destroying the view between DOWN and UP must leave the pager enabled. A release with no preceding lock must not enable a pager that was disabled elsewhere.

@@ -3,7 +3,9 @@
  * zoom, centering and scale toggles, and a color picker. When attached, the fragment binds to
  * ZodiaComputeService and registers its own Messenger once connected. It then refreshes its views
  * whenever the service reports a recomputed primary or secondary chart, and on detach it
- * unregisters, unbinds and stops the graph. onCreateView builds the layout from the orientation
+ * unregisters, unbinds and stops the graph. While a finger is on the graph the surrounding pager
+ * or sliding menus stop taking drags until the gesture ends or the view is destroyed.
+ * onCreateView builds the layout from the orientation
  * argument, restores the aspect and the flipped face from saved state, and wires every control. It
  * ends with refreshFragment, which also builds the color dialog that the color widget opens.
  */
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -82,6 +85,10 @@
     private ToggleButton mToggleCenterButton;
     private ToggleButton mToggleScaleButton;
     private AspectGraphView mXYPlot;
+    /**
+     * True between a touch that locked the parents' drags and the release that restores them.
+     */
+    private boolean mParentDragLocked;
     /**
      * Rebuilt on every refreshFragment with the aspect's current color; a click on the color
      * widget shows whichever instance was built last.
@@ -294,43 +301,29 @@
             }
         });             
         
-        // While a finger is on the graph, the parent pager (portrait) or both sliding menus
-        // (landscape) stop taking drags, and any up, pointer-up or cancel turns them back on.
+        // While a finger is on the graph, the enclosing pager and, in the main activity, its
+        // portrait pager or both sliding menus (landscape) stop taking drags. They come back only
+        // when the last finger goes up, the gesture is cancelled, the graph starts ignoring
+        // touches or the view is destroyed, so lifting one finger of a pinch keeps them locked.
         // Returning false still lets the graph handle the event, while a touch the graph ignores
-        // is consumed without changing the parents.
+        // is consumed.
         mXYPlot.setOnTouchListener(new View.OnTouchListener() {
         	
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
-                if(mXYPlot.isTouchIgnored()) return true;
-                if (UIUtils.isPortrait(getActivity())) {
-                    ViewPager lPagerPort = (ViewPager) getActivity().findViewById(R.id.pager);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            lPagerPort.setEnabled(false);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            lPagerPort.setEnabled(true);
-                            break;
-                    }
-                } else {
-                    SlidingMenu lNameMenu = ((MainActivity)getActivity()).getNameSlidingMenu();
-                    SlidingMenu lPageMenu = ((MainActivity)getActivity()).getPageSlidingMenu();
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            lNameMenu.setSlidingEnabled(false);
-                            lPageMenu.setSlidingEnabled(false);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            lNameMenu.setSlidingEnabled(true);
-                            lPageMenu.setSlidingEnabled(true);
-                            break;
-                    }
+                if(mXYPlot.isTouchIgnored()) {
+                    setParentDragEnabled(true);
+                    return true;
+                }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        setParentDragEnabled(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentDragEnabled(true);
+                        break;
                 }
                 return false;
             }
@@ -409,6 +402,14 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// A view torn down in the middle of a touch never sees the up event, so the parents are
+		// released here rather than left locked.
+		setParentDragEnabled(true);
+		super.onDestroyView();
+	}
+
+	@Override
      public void onSaveInstanceState(Bundle outState) {
          // onCreateView reads both values back.
          outState.putInt(CURRENT_VIEW, currentButton);
@@ -421,6 +422,43 @@
     }
 
     public boolean isSecondary() { return isSecondary; }
+
+    /**
+     * Stops or restores drags on the containers around the graph. A request matching the current
+     * lock state does nothing, so a release never enables parents this fragment did not lock.
+     * Hosts other than MainActivity and layouts without a pager are tolerated.
+     */
+    private void setParentDragEnabled(boolean enabled) {
+        // Locked and asked to disable, or unlocked and asked to enable: nothing to do.
+        if (mParentDragLocked != enabled) return;
+        mParentDragLocked = !enabled;
+        ViewPager lParentPager = findParentPager();
+        if (lParentPager != null) lParentPager.setEnabled(enabled);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (UIUtils.isPortrait(activity)) {
+            View lPagerPort = activity.findViewById(R.id.pager);
+            if (lPagerPort != null && lPagerPort != lParentPager) lPagerPort.setEnabled(enabled);
+        } else if (activity instanceof MainActivity) {
+            SlidingMenu lNameMenu = ((MainActivity) activity).getNameSlidingMenu();
+            SlidingMenu lPageMenu = ((MainActivity) activity).getPageSlidingMenu();
+            if (lNameMenu != null) lNameMenu.setSlidingEnabled(enabled);
+            if (lPageMenu != null) lPageMenu.setSlidingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Nearest ViewPager above the graph, whatever its id, or null if there is none.
+     */
+    private ViewPager findParentPager() {
+        if (mXYPlot == null) return null;
+        ViewParent parent = mXYPlot.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager) return (ViewPager) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
     
     /**
      * Animates the content flip, advances the button switcher, then sets the content to the
